The held-note and to-be-signed queries in the CIB note-detail service differ in three things: the request block name, the reply block name and the log title. Today these pairs are spelled out as separate hold-or-sign choices in pack, in parse and in the log line, and getNextPageTag lists the reply names again on its own. If the two queries are not kept in step, a future change to one query can touch some of these spots and miss others. Each query's names should be stated once and used everywhere, with no change to the messages sent or to how replies and pages are read.

The service sends one of two list queries, chosen by the sub-business type on the request header. isHold returns true only when that type is exactly "hold". Every other value, null included, selects the to-be-signed query. In pack the result picks "EBHOLDQUERYTRNRQ" or "EBSIGNQUERYTRNRQ" as the request block and also picks the log title "持有票据查询报文：" or "待签收票据查询报文：". In parse it picks "EBHOLDQUERYTRNRS" or "EBSIGNQUERYTRNRS" as the reply block and later decides whether Common.saveAppDate runs. getNextPageTag is not given the request, so it names "EBHOLDQUERYTRNRS" and then "EBSIGNQUERYTRNRS" literally.

Six string literals therefore describe two queries, spread over three ternaries and one fallback lookup. Nothing in the code ties a request name to its matching reply name or log title. The header comment defends the pairing only by pointing out that pack and parse call the same function. A third query kind, or a renamed block, would mean finding and changing each spot by hand, and the getNextPageTag lookup would be the easiest one to miss.

I want a single description of each query. A small private enum, QueryKind, with the constants HOLD and SIGN, fits that well. Each constant carries its request block name, its reply block name and its log title as final fields. A static kindOf(request) replaces isHold and keeps the same rule: exactly "hold" gives HOLD, and anything else, null included, gives SIGN. Because the enum is nested and private, the outer class can read the fields directly. That matches the plain style of the file and does not need accessors.

I spell out the full block names on each constant rather than building them from a prefix plus "TRNRQ" or "TRNRS". Concatenating would save a few characters but would hide the literal names from a text search. These names are a wire contract with the bank, so it should stay easy to grep for them. The log titles go into the enum too, because they are the third thing that differs between the two queries. Leaving them as a separate ternary would keep half of the duplication.

I also considered keeping isHold and only pulling the four literals out into constants. That would remove the repeated strings, but the ternaries would remain, and each spot would still pair a request name with a reply name by position. An enum makes the pairing structural. It also gives getNextPageTag something to iterate over, so it no longer has to name the reply blocks itself.

In pack, kindOf is evaluated once at the top and kept in a local. The request block comes from kind.requestBlock, and the log line uses kind.logTitle. In parse, the same local supplies kind.replyBlock. The saveAppDate guard becomes kind == QueryKind.SIGN, which is the exact complement of HOLD and so the same condition as the old !isHold(request). The comment above that guard says the write runs once per to-be-signed note and never for held notes. That stays true and needs no change.

getNextPageTag now loops over QueryKind.values() and stops at the first reply block it finds. Enum values come back in declaration order, and HOLD is declared before SIGN, so the held-note name is still tried first and the to-be-signed name second. This keeps the old preference when a reply somehow holds both blocks. If a reply holds neither, trnrs is left null and the following trnrs.getChild call fails with a NullPointerException, just as before. This is a refactor, so I leave that behaviour as it is. I add a short comment saying that the order of declaration matters, so nobody reorders the constants casually.

Two examples. For a request whose sub-business type is "hold", the old pack wrote an EBHOLDQUERYTRNRQ block and logged "持有票据查询报文：" followed by the XML. The new pack gets HOLD from kindOf and produces the same block and the same log text. For a request whose sub-business type is null, both versions write EBSIGNQUERYTRNRQ. Both versions parse the reply under EBSIGNQUERYTRNRS and call saveAppDate for every CONTENT element. Now take a reply that holds only EBSIGNQUERYTRNRS, with RSBODY MORE="Y" and tag "1_Y". The old getNextPageTag found nothing under EBHOLDQUERYTRNRS, fell back, and returned "2_Y". The new loop misses on HOLD, hits on SIGN, and also returns "2_Y".

The header comment at the top of the file now claims that pack and parse both call isHold and that getNextPageTag finds the block by name instead. Once isHold is gone that wording is false. I rewrite it to say that both methods derive the query kind from the same request, that each kind carries its names and log title, and that getNextPageTag tries each kind's reply name in turn. The class Javadoc still names EBHOLDQUERYTRNRQ and EBSIGNQUERYTRNRQ, and it stays accurate because those strings are unchanged.

Nothing outside the class depends on what changes. isHold was private static, and the enum and kindOf are private as well. The metadata class only registers NoteDetailImpl.class, so it is unaffected. The public overrides keep their signatures and their results. No XML element name, attribute, page-tag format, exception text or log text changes, so the bank sees byte-for-byte the same requests.

A test should pin down the mapping from sub-business type to block name for "hold", null and some other value such as "sign". Only "hold" should give the EBHOLDQUERYTRNRQ block. For each of these it should check that parse reads the matching reply block. Against a stubbed Common, it should also check that saveAppDate runs only for to-be-signed queries. For getNextPageTag, one test should feed a reply with only the hold block, one a reply with only the sign block, and one a reply with both. All three should give the same tags as today, and the case with both blocks should read MORE from the hold block.

@@ -1,8 +1,9 @@
 /*
  * Each page costs one list request plus one endorsement request for every note returned. pack and
- * parse both call isHold on the same request, so they agree on the query and reply block names.
- * getNextPageTag is not given the request, so it finds the block by name instead. A failed list
- * reply throws, while a failed endorsement reply only leaves that note's back-side list empty.
+ * parse both derive the query kind from the same request, and each kind carries its query block
+ * name, reply block name and log title, so those names live in one place. getNextPageTag is not
+ * given the request, so it tries each kind's reply block name in turn. A failed list reply throws,
+ * while a failed endorsement reply only leaves that note's back-side list empty.
  */
 package kd.ebg.note.banks.cib.dc.services.note.detail;
 
@@ -65,18 +66,37 @@
         return 0;
     }
 
-    private static boolean isHold(BankNoteDetailRequest request) {
+    /**
+     * 两种明细查询各自的请求块名、返回块名与日志标题。声明顺序即 getNextPageTag 查找返回块的顺序
+     */
+    private enum QueryKind {
+        HOLD("EBHOLDQUERYTRNRQ", "EBHOLDQUERYTRNRS", "持有票据查询报文："),
+        SIGN("EBSIGNQUERYTRNRQ", "EBSIGNQUERYTRNRS", "待签收票据查询报文：");
+
+        private final String requestBlock;
+        private final String replyBlock;
+        private final String logTitle;
+
+        QueryKind(String requestBlock, String replyBlock, String logTitle) {
+            this.requestBlock = requestBlock;
+            this.replyBlock = replyBlock;
+            this.logTitle = logTitle;
+        }
+    }
+
+    private static QueryKind kindOf(BankNoteDetailRequest request) {
         // Only the exact value "hold" selects the held-note query. Null or any other sub-business
         // type selects the to-be-signed query.
-        return "hold".equals(request.getHeader().getSubBizType());
+        return "hold".equals(request.getHeader().getSubBizType()) ? QueryKind.HOLD : QueryKind.SIGN;
     }
 
     @Override
     public String pack(BankNoteDetailRequest request, String pageTag) {
+        QueryKind kind = kindOf(request);
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
-        Element trnrq = JDomUtils.addChild(msgsv, isHold(request) ? "EBHOLDQUERYTRNRQ" : "EBSIGNQUERYTRNRQ");
+        Element trnrq = JDomUtils.addChild(msgsv, kind.requestBlock);
         JDomUtils.addChild(trnrq, "TRNUID", TRNUID);
         // Takes the page number before the underscore, e.g. "3_Y" gives "3". A tag without an
         // underscore fails here with StringIndexOutOfBoundsException.
@@ -93,7 +113,7 @@
             JDomUtils.addChild(body, "BILLCODE", request.getBody().getNoteNo());
         }
         String xml = JDomUtils.root2String(cms, RequestContextUtils.getCharset());
-        logger.info((isHold(request) ? "持有票据查询报文：" : "待签收票据查询报文：") + xml);
+        logger.info(kind.logTitle + xml);
         return xml;
     }
 
@@ -101,7 +121,8 @@
     public List<Detail> parse(BankNoteDetailRequest request, String responseStr) {
         List<Detail> details = new ArrayList<>();
         Element root = CIB_DC_Parser.parseString2Root(responseStr);
-        Element trnrs = root.getChild("SECURITIES_MSGSRSV1").getChild(isHold(request) ? "EBHOLDQUERYTRNRS" : "EBSIGNQUERYTRNRS");
+        QueryKind kind = kindOf(request);
+        Element trnrs = root.getChild("SECURITIES_MSGSRSV1").getChild(kind.replyBlock);
         Element STATUS = trnrs.getChild("STATUS");
         String code = JDomUtils.getChildText(STATUS, "CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
@@ -152,7 +173,7 @@
             // One endorsement round trip is made per note while parsing. If that call throws, the
             // whole page fails with a service exception.
             detail.setNoteSidesInfo(endorseInfo(billCode, accNo));
-            if (!isHold(request)) {
+            if (kind == QueryKind.SIGN) {
                 // This runs once per to-be-signed note on every page parsed. Held-note queries
                 // never write it.
                 Common.saveAppDate(billCode, rs.getChildText("APPDATE"));
@@ -223,11 +244,14 @@
         int nextPage = Integer.parseInt(pageTag.substring(0, pageTag.indexOf("_"))) + 1;
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         Element msgsrs = root.getChild("SECURITIES_MSGSRSV1");
-        // The block is found by trying the held-note name first and falling back to the
-        // to-be-signed name.
-        Element trnrs = msgsrs.getChild("EBHOLDQUERYTRNRS");
-        if (trnrs == null) {
-            trnrs = msgsrs.getChild("EBSIGNQUERYTRNRS");
+        // The block is found by trying each query kind's reply name in declaration order, so the
+        // held-note name is tried first and the to-be-signed name second.
+        Element trnrs = null;
+        for (QueryKind kind : QueryKind.values()) {
+            trnrs = msgsrs.getChild(kind.replyBlock);
+            if (trnrs != null) {
+                break;
+            }
         }
         Element RSBODY = trnrs.getChild("RSBODY");
         if (RSBODY != null && "Y".equals(RSBODY.getAttributeValue("MORE"))) {
